Handwriting results reach the RecognizeCallback without the ink behind them. Both onTemporaryRecognize and onCompleteRecognize are always called with null for the stroke segments, although the recognizer reports per-character segmentation for every result and the view keeps each round's stroke data. Listeners therefore cannot tell which strokes formed which character, for example to redraw, replace or undo a single character. Every non-gesture result should carry, for each candidate, the strokes of each of its characters. It should also say clearly what a listener gets when the segmentation does not match a candidate.

The view collects stroke data for every round and receives segmentation from the recognizer, but it never combines the two. RecognizerCallBack.segment stores starts, lengths, uIds and charWidths in a fresh RecognizeResult, and RecognizeResult.clone copies all of those arrays. Yet handleFinalResult calls onCompleteRecognize(candidateList, null) under the comment "Segment strokes are passed as null", and handleTemporaryResult calls onTemporaryRecognize(candidateList, null). The callback signature already has room for the data as List<Strokes>[][], and its own documentation describes sourceStrokes as the strokes that were finally recognized as characters. The parameter exists and the inputs exist, but nothing fills it. That is the gap I mean to close.

I will read the two-dimensional array as one row per candidate and one list of strokes per character of that candidate. This agrees with the one-dimensional List<Strokes>[] segmentStrokes that InputResultListener uses for a single committed text. Each row lines up with the candidate list that the listener receives, so row i belongs to candidateList.get(i). normalizeCandidates drops null and empty strings, so the rows must be built from the normalized list and not from the raw candidates array. Otherwise the indices would drift whenever the recognizer returns an empty candidate. Punctuation conversion swaps one char for one char, so it does not change a candidate's length, and comparing lengths after normalization is safe.

The segmentation arrays are probably the recognizer's per-character split of the strokes it currently holds. I read segmentStarts[i] as the index of the first stroke of character i and segmentLengths[i] as the number of strokes in it. uIds and charWidths are not needed to slice strokes, so I leave them as stored data. The stroke indices refer to the strokes the recognizer had when it produced that result. handleStrokeEnd clears the recognizer when a round's first stroke ends and then adds strokes one by one. For a given recogId, then, the recognizer's strokes are exactly the pending strokes at the moment that id was issued.

That timing matters. Today a round keeps one strokes list, and sendNewRecognize replaces it on every call. A temporary result for an older id can arrive after more strokes have ended, and by then the round's list is longer than what the recognizer used for that id. Suppose a round has ids 3, 4 and 5 for strokes a, b and c, and a temporary result for id 4 arrives after c has ended. The round's list is then [a, b, c], while the result describes [a, b]. Slicing against the latest list would usually still work, but the whole-round fallback would wrongly include c. Index checks against the wrong size could also accept a segmentation they should reject. So each round will also keep the strokes list under the id it was issued for. handleStrokeEnd builds a fresh list with extractStrokes for every stroke and never mutates it afterwards, so keeping the reference is safe.

An index-based lookup into recogIds would be the cheaper option, but it fails here. FreeInputEditText calls handleStrokeEnd(null) to nudge the timer. That path does not add a stroke, yet it calls sendNewRecognize with the previous id, and the same id lands in recogIds twice. A map from id to its strokes handles this naturally. A repeated id stores the same unchanged strokes field under the same key. I store the snapshot right before isNewRound is set to false, because both branches of sendNewRecognize have a lastRecogData there and the current strokes are non-null.

The round handler gets a lookup that returns the per-id snapshot and falls back to the round's strokes list if the id has no entry. It returns null only when no stored round contains the id. That is exactly when getStrokes returns null today, so the existing rule that results for removed or unknown rounds are ignored stays the same. handleFinalResult and handleTemporaryResult switch their existence check to this lookup and keep the list they get back. In handleFinalResult this has to happen before removeRound, which discards the round's data.

Building the rows takes two steps. First, the segmentation is turned into one stroke list per character. It is rejected as a whole if either array is null or empty, if the two arrays differ in length, or if any segment has a negative start, a non-positive length, or an end past the number of strokes. A rejection is logged with Log.e, the same way handleTemporaryResult already logs bad candidates. Second, each candidate whose length equals the number of segments gets its own copy of those lists. Any other candidate, or every candidate when the segmentation was rejected, gets a single entry that holds all the strokes behind the result. Callers then never see a null row or a null entry. I prefer this to returning null for mismatches, because a listener that starts relying on the data would otherwise need a second null check deep inside the array. "All strokes as one piece" is also an honest description of what the recognizer told us in that case.

Each row gets fresh ArrayList copies instead of shared lists or subList views. A listener that edits one candidate's lists, or keeps them after the round's data is dropped, then cannot affect another candidate or the view's own snapshots. The cost is small because a round holds only a handful of strokes.

Example: five strokes s0 to s4 behind a result, with segmentStarts {0, 2}, segmentLengths {2, 3} and candidates ["你好", "你们好"]. Today the listener gets those candidates and null. With the change it gets the same candidates, plus [[s0, s1], [s2, s3, s4]] for "你好" and [[s0, s1, s2, s3, s4]] for "你们好", whose three characters do not match the two segments. A second example: segmentStarts {0, 3} and segmentLengths {3, 3} with five strokes. The second segment ends at 6, past 5, so the segmentation is rejected and every candidate gets one entry holding all five strokes.

Some things stay as they are. A gesture is still reported through onGesture with no stroke data. Temporary results that are gestures are still dropped. The ink is still cleared before the early returns in handleFinalResult. recognizing is still reset only when a callback exists and there are candidates. The timer path in handleMessage passes currentResult without cloning. That works because building the rows only reads the result's arrays and never writes to them.

For callers, the only visible difference is that the segment argument is no longer null. FreeInputEditText implements both callbacks and has been receiving null. A parameter that used to be null and now holds data breaks nothing that ignored it. The comment in handleFinalResult that states segments are passed as null becomes false, so it has to go. The class header, the RecognizeCallback javadoc and the comments on the segmentation fields in RecognizeResult should also describe what the data now means.

Creating generic arrays needs unchecked casts from new List[...], so the helpers carry @SuppressWarnings("unchecked"). The file already imports ArrayList and List. The per-id store needs HashMap and Map, which come from the standard library.

A test should pin down the following. A matching candidate's rows follow segmentStarts and segmentLengths in stroke order. A candidate of a different length gets one entry with every stroke. Out-of-range or mismatched segmentation falls back the same way for all candidates. Rows stay aligned with the normalized candidate list when an empty candidate is dropped. A temporary result for an earlier id is sliced against that id's strokes and not the round's latest list. A repeated id from handleStrokeEnd(null) yields the same strokes as the original.

@@ -6,7 +6,8 @@
  * a delayed message. If no new stroke starts before that message fires, the round of strokes is
  * marked finished and its result is sent as final; results that arrive earlier go out as
  * temporary. Candidates have their punctuation set to Chinese or ASCII forms before they reach the
- * RecognizeCallback.
+ * RecognizeCallback, together with the strokes of each character of each candidate, cut from the
+ * strokes behind that result by the recognizer's segmentation.
  */
 package com.elnovex.freeinputeditor;
 
@@ -32,9 +33,11 @@
 import com.elnovex.freeinputeditor.utils.Recognizer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FreeInputView extends FrameLayout {
     private static final String TAG = "FreeInputView";
@@ -252,11 +255,21 @@
         }
     }
 
+    /**
+     * Stroke arrays hold one row per candidate, in the order of the candidate list, and one list
+     * of strokes per character of that candidate. When the segmentation does not match a
+     * candidate's length, or does not fit the strokes, that candidate's row has a single list
+     * with all the strokes behind the result. Rows and lists are never null.
+     */
     public interface RecognizeCallback {
+        /**
+         * @param candidates 临时识别结果集合
+         * @param segments 每个候选结果中每个字符对应的笔迹
+         */
         void onTemporaryRecognize(List<String> candidates, List<Strokes>[][] segments);
         /**
          * @param candidates 返回的识别结果集合
-         * @param sourceStrokes 最终识别成字符的笔迹数据集合
+         * @param sourceStrokes 最终识别成字符的笔迹数据集合，每个候选结果中每个字符对应的笔迹
          */
         void onCompleteRecognize(List<String> candidates, List<Strokes>[][] sourceStrokes);
         void onGesture(String gesture);
@@ -307,7 +320,9 @@
     /** 最终识别结果数据 **/
     protected void handleFinalResult(RecognizeResult re) {
         // Only results whose id still belongs to a stored round are used.
-        if (roundHandler.getStrokes(re.recogId) == null) {
+        // The strokes are fetched before the round is removed below.
+        final List<Strokes> sourceStrokes = roundHandler.getStrokesOfRecogId(re.recogId);
+        if (sourceStrokes == null) {
             new Exception("The recognizeStrokes is null").printStackTrace();
             return;
         }
@@ -333,8 +348,8 @@
         List<String> candidateList = normalizeCandidates(toList(candidates));
 
         try {
-            // Segment strokes are passed as null.
-            recognizeCallback.onCompleteRecognize(candidateList, null);
+            List<Strokes>[][] segmentStrokes = buildSegmentStrokes(candidateList, re, sourceStrokes);
+            recognizeCallback.onCompleteRecognize(candidateList, segmentStrokes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,7 +359,8 @@
     protected void handleTemporaryResult(RecognizeResult re) {
         if(null == recognizeCallback)return;
         // Results for a round that was already finalized, or never stored, are ignored.
-        if (roundHandler.getStrokes(re.recogId) == null)  return;
+        final List<Strokes> sourceStrokes = roundHandler.getStrokesOfRecogId(re.recogId);
+        if (sourceStrokes == null)  return;
 
         final String[] candidates = re.candidates;
         if (null == candidates) {
@@ -362,7 +378,8 @@
 
         List<String> candidateList = normalizeCandidates(toList(candidates));
 
-        recognizeCallback.onTemporaryRecognize(candidateList, null);
+        List<Strokes>[][] segmentStrokes = buildSegmentStrokes(candidateList, re, sourceStrokes);
+        recognizeCallback.onTemporaryRecognize(candidateList, segmentStrokes);
     }
 
     private boolean isGesture(final String[] candidates) {
@@ -408,6 +425,60 @@
     }
 
     /**
+     * Builds one row per candidate, aligned with the normalized candidate list. A candidate whose
+     * length equals the number of segments gets one stroke list per character; any other
+     * candidate, or every candidate when the segmentation does not fit the strokes, gets a single
+     * list holding all the strokes. Each row has its own copies of the lists.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Strokes>[][] buildSegmentStrokes(List<String> candidates, RecognizeResult re, List<Strokes> sourceStrokes) {
+        List<Strokes>[][] result = (List<Strokes>[][]) new List[candidates.size()][];
+        List<Strokes>[] segments = splitSegments(re, sourceStrokes);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (null != segments && segments.length == candidates.get(i).length()) {
+                List<Strokes>[] row = (List<Strokes>[]) new List[segments.length];
+                for (int j = 0; j < segments.length; j++) {
+                    row[j] = new ArrayList<Strokes>(segments[j]);
+                }
+                result[i] = row;
+            } else {
+                List<Strokes>[] whole = (List<Strokes>[]) new List[1];
+                whole[0] = new ArrayList<Strokes>(sourceStrokes);
+                result[i] = whole;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Cuts the strokes into one list per segment: segment i is segmentLengths[i] strokes starting
+     * at index segmentStarts[i]. Returns null when the arrays are missing, differ in length, or
+     * any segment is empty or falls outside the strokes.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Strokes>[] splitSegments(RecognizeResult re, List<Strokes> sourceStrokes) {
+        final int[] starts = re.segmentStarts;
+        final int[] lengths = re.segmentLengths;
+        if (null == starts || null == lengths || starts.length == 0 || starts.length != lengths.length) {
+            return null;
+        }
+
+        List<Strokes>[] segments = (List<Strokes>[]) new List[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            int begin = starts[i];
+            int end = begin + lengths[i];
+            if (begin < 0 || lengths[i] <= 0 || end > sourceStrokes.size()) {
+                Log.e(TAG, "[splitSegments] segment " + i + " does not fit " + sourceStrokes.size() + " strokes");
+                return null;
+            }
+            segments[i] = new ArrayList<Strokes>(sourceStrokes.subList(begin, end));
+        }
+
+        return segments;
+    }
+
+    /**
      * Works in place on runs of consecutive punctuation, and the character just before a run picks
      * the form for the whole run. After an ASCII character the run becomes ASCII, otherwise
      * Chinese, and a run at index 0 becomes Chinese. Example: in "你好,。" the run starts at index 2
@@ -516,9 +587,10 @@
         int recogId = -1;
         /** 识别结果 **/
         String[] candidates = null;
-        /** 分字信息 **/
+        /** 分字信息：每个字的起始笔画序号与笔画数，用于切分每个字对应的笔迹 **/
         int[] segmentStarts = null;
         int[] segmentLengths = null;
+        /** 其余分字信息，仅保存 **/
         int[] segmentOffsets = null;
         int[] segmentWidths = null;
 
@@ -584,6 +656,11 @@
          */
         private class RecogRoundData {
             private final ArrayList<Integer> recogIds = new ArrayList<Integer>();
+            /**
+             * The strokes list as it was when each id was issued, so that a result for an
+             * earlier id is matched with the strokes the recognizer had for it.
+             */
+            private final Map<Integer, List<Strokes>> strokesById = new HashMap<Integer, List<Strokes>>();
             private List<Strokes> strokes;
             private int finishedId = -1;
 
@@ -620,7 +697,7 @@
         public void sendNewRecognize(int recogId) {
             RecogRoundData lastRecogData = null;
             // Each call stores the current strokes list in the round, replacing the list stored
-            // before.
+            // before, and also keeps it under the id it was issued for.
             if (null != strokes) {
                 if (isNewRound) {
                     lastRecogData = new RecogRoundData();
@@ -638,6 +715,7 @@
                     lastRecogData.addRecogId(recogId);
                 }
 
+                lastRecogData.strokesById.put(recogId, strokes);
                 isNewRound = false;
             } else {
                 new Exception("The mRecognizedStrokes is null when sendNewRecognize!").printStackTrace();
@@ -679,6 +757,21 @@
             for (RecogRoundData roundData : rounds) {
                 if (roundData.isContainsRecogId(recogId)) {
                     return roundData.strokes;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Strokes the recognizer had when the id was issued, or the round's latest strokes if
+         * none were kept for it; null when no stored round contains the id.
+         */
+        public List<Strokes> getStrokesOfRecogId(int recogId) {
+            for (RecogRoundData roundData : rounds) {
+                if (roundData.isContainsRecogId(recogId)) {
+                    List<Strokes> s = roundData.strokesById.get(recogId);
+                    return null != s ? s : roundData.strokes;
                 }
             }
 
